When a reading club changes, its event carries the row position to update in the club list. Only negative positions are turned away today. If the list has become shorter since that position was taken, handling the event fails with an index out of bounds exception. An event whose row is no longer in the list should be ignored quietly, for every kind of row update.

The branches of onMainEventBus that update a single row share one pattern: they read getNotifyPosition, check that it is zero or more, then write into readingPartyAdapter.getAllData().get(position) and call notifyItemChanged. The check covers the lower bound only. The upper bound is taken on trust, although the position comes from the event and not from the list as it stands when the event arrives.

That trust is misplaced because the list can change in between. The same handler asks the presenter for the whole list again after a club is created or dissolved, so the number of rows can drop while some other screen probably still holds an old position. Take an edit_membernum_success event with position 5 when only 3 rows are left. At present 5 passes the check and get(5) throws IndexOutOfBoundsException. With the new lookup, 5 is not below the size 3, so no club comes back and the branch does nothing. Position 1 in the same list still finds its club, gets the new memberNum and is redrawn, and -1 is still ignored.

I could add a size comparison to each of the four conditions, but then the same rule is written out four times and the next kind of event can easily miss it. A small getClubAt that returns the club or null keeps the bounds in one place, and each branch can write to the object it gets back. That also tidies the edit_club_success branch, which looks up the same row three times to set the name, logo and description. Asking for a full reload when the row is missing is another option, but a negative position already means that nothing happens, and a missing row fits the same treatment without an extra request.

The exception may not show itself as a crash, since EventBus in its default setup catches and logs what a subscriber throws. It is still a failure for what is an ordinary situation, and a bus configured to rethrow would make it worse. One limit remains: a position that is within bounds but now belongs to a different club still updates that row. Solving that needs the club's identity in the event, and whether the event can supply it has to be checked separately, so I leave it out here.

The comment at the top of the handler mentions only negative positions, so it has to describe the wider rule. A test should send each of the four row events with a position equal to the list size, which is the first invalid value, and expect no exception and no altered row. It should also send the last valid position and expect that row to change, and run both against an empty list, where even position 0 must be ignored.

@@ -130,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ReadingPartyEvent readingPartyEvent) {
         // Create or dissolve events reload the whole list; every other handled message patches the
-        // row at getNotifyPosition, where a negative position means no row to update.
+        // row at getNotifyPosition and is ignored when the list has no such row.
         if (readingPartyEvent.getMsg().equals("create_club_success") || readingPartyEvent.getMsg().equals("dissolveclub_success")) {
             if (presenter != null) {
                 presenter.requestReadingPartyList();
@@ -139,15 +139,17 @@
 
             LogUtils.i("ReadingParty", "编辑banner成功");
             int position = readingPartyEvent.getNotifyPosition();
-            if (position >= 0) {
-                readingPartyAdapter.getAllData().get(position).imgs = readingPartyEvent.getImgs();
+            ReadingPartyResponse.ClubListEntity club = getClubAt(position);
+            if (club != null) {
+                club.imgs = readingPartyEvent.getImgs();
                 readingPartyAdapter.notifyItemChanged(position);
             }
 
         } else if (readingPartyEvent.getType().equals("reading_party_main")&&readingPartyEvent.getMsg().equals("join_or_exit_success")) {//加入我的圈子或者退出我的圈子
             int position = readingPartyEvent.getNotifyPosition();
-            if(position>=0){
-                readingPartyAdapter.getAllData().get(position).isJoin = readingPartyEvent.isJoin();
+            ReadingPartyResponse.ClubListEntity club = getClubAt(position);
+            if (club != null) {
+                club.isJoin = readingPartyEvent.isJoin();
                 readingPartyAdapter.notifyItemChanged(position);
             }
         } else if (readingPartyEvent.getMsg().equals("edit_club_success")) {//编辑读书会成功
@@ -156,19 +158,33 @@
             String clubLogo = readingPartyEvent.getClubLogo();
             String clubDesc = readingPartyEvent.getClubDesc();
             int position = readingPartyEvent.getNotifyPosition();
-            if(position>=0){
-                readingPartyAdapter.getAllData().get(position).clubName = clubName;
-                readingPartyAdapter.getAllData().get(position).clubLogo = clubLogo;
-                readingPartyAdapter.getAllData().get(position).clubDesc = clubDesc;
+            ReadingPartyResponse.ClubListEntity club = getClubAt(position);
+            if (club != null) {
+                club.clubName = clubName;
+                club.clubLogo = clubLogo;
+                club.clubDesc = clubDesc;
                 readingPartyAdapter.notifyItemChanged(position);
             }
         }else if(readingPartyEvent.getMsg().equals("edit_membernum_success")){//修改读书会成员数目成功
             int position = readingPartyEvent.getNotifyPosition();
-            if(position>=0){
-                readingPartyAdapter.getAllData().get(position).memberNum = readingPartyEvent.getMemberNum();
+            ReadingPartyResponse.ClubListEntity club = getClubAt(position);
+            if (club != null) {
+                club.memberNum = readingPartyEvent.getMemberNum();
                 readingPartyAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the club at the given row, or null when the list has no such row. An event can carry
+     * a position taken before a reload that left the list shorter.
+     */
+    private ReadingPartyResponse.ClubListEntity getClubAt(int position) {
+        List<ReadingPartyResponse.ClubListEntity> clubs = readingPartyAdapter.getAllData();
+        if (position < 0 || position >= clubs.size()) {
+            return null;
+        }
+        return clubs.get(position);
     }
 
     private void initRecycler(View view) {
